The coach mark on the monthly cash flow detail screen goes away only when it is tapped or the menu is opened, so it stays on screen while someone scrolls through their transactions. It should also be dismissed for good once the user starts dragging the list.

The coach mark is a child of the base root with a single click listener that calls hideCoachMark; the only other trigger is opening the menu, which that function's comment mentions. The list is a separate view, so a drag on it never reaches the coach mark. Someone who goes straight to their transactions keeps a full-width hint on screen until they tap it or happen to open the menu.

I want the drag to go through hideCoachMark rather than just remove the view. The view model is told there, which turns needShowCoachMark false, so a later period amount does not bring the hint back. I attach the scroll listener at the point where the coach mark is added, not when the view is set up. A listener that existed earlier could fire on a drag before any amount has arrived, and would mark the hint as seen when it had never been shown.

Only SCROLL_STATE_DRAGGING should count, because it means a finger is moving the list. If the list goes to SCROLL_STATE_SETTLING from a programmatic smooth scroll, the hint stays. With the hint showing, a user drag today leaves it in place; afterwards the same drag calls hideCoachMark and the listener detaches itself. If the hint has already been tapped away, the listener is still waiting, but the next drag finds needShowCoachMark false, returns at once and also detaches. RecyclerView walks its scroll listeners from last to first, so detaching inside the callback is safe.

The import for RecyclerView is needed, and the comment on hideCoachMark should mention the new caller. A test should pin down three cases: a drag removes the hint and a further amount does not restore it, a settling state alone leaves it up, and a drag before the first amount does not prevent it from appearing.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.bralator.android.app.R
 import com.bralator.android.app.databinding.HeaderViewCashFlowDetailBinding
 import com.bralator.android.core.MfPreferences
@@ -142,12 +143,23 @@
                 setOnClickListener { hideCoachMark() }
             }
             baseRoot.addView(coachMark)
-        }
-    }
-
-    /**
-     * Returns at once when the coach mark is no longer needed, so calling it on every menu open is
-     * cheap. The view model is told after removal so that needShowCoachMark turns false and later
+
+            // The first drag of the list by the user dismisses the coach mark as well. Programmatic
+            // scrolls never enter the dragging state, so they leave it in place.
+            binding?.transactionsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    hideCoachMark()
+                    recyclerView.removeOnScrollListener(this)
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns at once when the coach mark is no longer needed, so calling it on every menu open, or
+     * on a list drag that follows a tap on the coach mark, is cheap.
+     * The view model is told after removal so that needShowCoachMark turns false and later
      * emissions do not add it again.
      */
     private fun hideCoachMark() {
